Pinch input from the game view can misbehave in two ways. If a third finger lifts and the two fingers that remain go on pinching, the first pinch delta is measured against the spacing of a different pair of fingers, so the zoom jumps. If a pinch arrives before the screen resolution is known, the centre is divided by zero and reaches the engine as Infinity or NaN. A cancelled gesture also never tells the engine that its fingers went up, so their touches stay stuck. Pinches should start smoothly, centres should always be finite, and cancels should release every finger.

The view turns touch events into two native calls. Down, up and move events go through AndroidInput with action codes 0, 2 and 1. A move with exactly two pointers goes through sendPinchInput instead. That call carries newSpace minus oldSpace as the pinch delta, plus the midpoint divided by sw and sh and scaled to 1280 by 768. oldSpace is set from spacing(e) on ACTION_DOWN and ACTION_POINTER_DOWN, and it is overwritten with newSpace at the end of every move. spacing(e) always measures between pointer indices 0 and 1.

The baseline goes wrong when the set of fingers shrinks while more than one is still down. ACTION_UP and ACTION_POINTER_UP never touch oldSpace. Take three fingers: A with id 0 at (0,0), B with id 1 at (300,0) and C with id 2 at (0,400). Every three-finger move leaves oldSpace at the A–B distance, 300. If B lifts, the next move has exactly two pointers, A and C, which sit 400 apart. The engine then gets a pinch delta of 100 although nobody moved a finger. The same happens whenever the lifted finger was at index 0 or 1.

The second problem is the scaling. The field comment says sw and sh are 0 until getScreenResolution runs, and the header says that call must come first. The activity does call it right after building the view, so in normal use this probably holds. Nothing in the view enforces it, though. A pinch at (960,540) with sw at 0 sends Infinity, and a midpoint on x = 0 sends 0/0, which is NaN. Neither value is safe for native code.

The third problem is ACTION_CANCEL. It falls into the default branch and goes only to super.onTouchEvent. The engine has seen action 0 for each finger but never sees action 2, so those touches stay down on its side. oldSpace also keeps whatever it held.

For the baseline I want it tied to a specific pair of fingers, not to whatever sits at indices 0 and 1. I will add two private ids, pinchId0 and pinchId1, recording which pointers oldSpace was measured between, with -1 meaning no pair. One helper, resetPinchBaseline(event, skipIndex), finds the first two pointers other than skipIndex. It stores their spacing in oldSpace and their ids in the pair. With fewer than two such pointers it sets oldSpace to 0 and clears the pair.

Down and pointer-down call it with -1. That gives exactly what spacing(e) gave before: 0 for one finger, and the index 0–1 spacing for two or more. Up and pointer-up call it with actionIndex. The event still lists the lifted finger, and skipping it leaves the two fingers that will be at indices 0 and 1 of the next event, since the survivors keep their order. In the three-finger example, lifting B stores the A–C spacing of 400 with ids 0 and 2, so the next move sends a delta of 0.

I also want the move path to guard itself, because the baseline could belong to another pair through some sequence I haven't thought of. The two-pointer branch compares ids 0 and 1 with the stored pair through a small isSamePinchPair check. On a mismatch it sets oldSpace to newSpace before computing the delta, which starts a fresh pinch at 0 rather than a jump. At the end of each move, oldSpace still becomes newSpace as before. The pair is set to ids 0 and 1 when at least two pointers remain and cleared otherwise, so three-finger moves keep it in step with the spacing they record.

One alternative would be to compute spacing by id on every move. The two-pointer branch already reads exactly the two fingers present, though, so the current delta is only wrong at the baseline. Fixing the baseline where the finger set changes is smaller, and it leaves the move path's arithmetic alone. I keep spacing() as it is, since moves still use it.

For the scaling I considered dropping sw and sh and always using the view's size. The activity deliberately calls getScreenResolution as the size that pinch centres are scaled from, and switching would change every centre whenever the view doesn't fill the display. Instead, two helpers, toGameX and toGameY, divide by sw or sh when they are positive and by getWidth() or getHeight() otherwise. If both are 0, they return the coordinate unscaled rather than divide by zero. Touches should only arrive after layout, so that last case is probably unreachable, but it keeps the native side free of NaN. The helpers keep the original order of operations, x / width * 1280. With sw at 1920, a midpoint of 960 still gives 640. With sw at 0 on a laid-out view 1920 wide, it now also gives 640 instead of Infinity.

For cancel, I add an explicit ACTION_CANCEL case. It sends action 2 for every pointer in the event with that pointer's own id and the pointer count, the same way the per-pointer move loop reports fingers. It then sets oldSpace to 0 and clears the pair. It still calls super.onTouchEvent and returns that result, so the return value for cancel stays what it is today. The default branch's comment no longer names cancel as its example.

Several comments go stale and need mending. The header claims getScreenResolution must run before the first pinch and doesn't mention cancel. The field comments describe the old baseline and say 0 is used as-is. The comments on the down and move paths describe when oldSpace changes.

The existing test sequence should behave the same. ACTION_DOWN at (10,20) gives a baseline of 0, the one-finger move sends action 1, and ACTION_UP clears the baseline. The pointer-down at (100,100) and (200,100) records 100 with ids 0 and 1. The move to (80,100) and (240,100) matches that pair and sends a delta of 160 − 100 = 60, as today. The final single-pointer move takes the per-pointer branch. A new test should lift the middle of three fingers and check that the next two-finger move sends a delta of 0. Another should send ACTION_CANCEL with two pointers and check that action 2 arrives for both ids. A third should pinch on a laid-out view before getScreenResolution and check for a finite centre.

@@ -2,9 +2,10 @@
  * Hosts the game's OpenGL ES 2.0 surface, attaching an AndroidRenderer and turning touch events
  * into native input calls. Down, up and move events go to AndroidInput with action codes 0, 2 and
  * 1, plus the pointer count and id. A move with exactly two pointers goes to sendPinchInput
- * instead, carrying the change in finger spacing since the previous event and a midpoint scaled to
- * a 1280x768 space. That scaling divides by sw and sh, which only getScreenResolution fills, so it
- * must run before the first pinch.
+ * instead, carrying the change in finger spacing since the spacing of the same two fingers was
+ * last measured, and a midpoint scaled to a 1280x768 space. That scaling divides by sw and sh
+ * from getScreenResolution, or by the view's own size until that has run. A cancelled gesture
+ * sends action 2 for every finger still down.
  */
 package com.pelrorix.engine.android;
 
@@ -21,13 +22,20 @@
 {
     AndroidRenderer mRenderer;
     /**
-     * oldSpace holds the finger spacing from the last down or move, so each pinch sends the change
-     * since then. MidX and MidY hold the latest pinch midpoint in view pixels.
+     * oldSpace holds the spacing of the tracked finger pair, measured at the last down, up or move,
+     * so each pinch sends the change since then. MidX and MidY hold the latest pinch midpoint in
+     * view pixels.
      */
     float newSpace,oldSpace,MidX, MidY;
     /**
-     * Display size set by getScreenResolution and used as the pinch-scaling divisors; both are 0
-     * until it runs.
+     * Pointer ids of the two fingers oldSpace was measured between, or -1 when no pair is tracked.
+     * A pinch move whose fingers differ from this pair starts from a fresh baseline instead of
+     * sending a jump.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
+    /**
+     * Display size set by getScreenResolution and used as the pinch-scaling divisors; while they
+     * are 0 the view's own size is used instead.
      */
     int sw,sh;
     private int mActivePointerId;
@@ -87,6 +95,76 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Records the spacing and ids of the first two pointers, skipping the one at skipIndex (pass -1
+     * to skip none), as the baseline for the next pinch move. With fewer than two such pointers the
+     * baseline is 0 and no pair is tracked.
+     */
+    private void resetPinchBaseline(MotionEvent event, int skipIndex)
+    {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); ++i)
+        {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            oldSpace = 0;
+            pinchId0 = -1;
+            pinchId1 = -1;
+            return;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        oldSpace = (float) Math.sqrt(x * x + y * y);
+        pinchId0 = event.getPointerId(first);
+        pinchId1 = event.getPointerId(second);
+    }
+
+    /**
+     * Whether the first two pointers of the event are the pair the baseline was measured on.
+     */
+    private boolean isSamePinchPair(MotionEvent event)
+    {
+        return event.getPointerCount() >= 2
+                && event.getPointerId(0) == pinchId0
+                && event.getPointerId(1) == pinchId1;
+    }
+
+    /**
+     * Scales an x coordinate in view pixels to the 1280-wide game space. The display width from
+     * getScreenResolution is used when known, otherwise the view's own width; with neither the
+     * coordinate is returned unscaled rather than divided by 0.
+     */
+    private float toGameX(float x)
+    {
+        int width = sw > 0 ? sw : getWidth();
+        if (width <= 0) {
+            return x;
+        }
+        return x / width * 1280;
+    }
+
+    /**
+     * Scales a y coordinate in view pixels to the 768-high game space, with the same fallbacks as
+     * toGameX.
+     */
+    private float toGameY(float y)
+    {
+        int height = sh > 0 ? sh : getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        return y / height * 768;
+    }
+
     public void getScreenResolution()
     {
         WindowManager wm = (WindowManager) MainActivity._Instance.getSystemService(Context.WINDOW_SERVICE);
@@ -116,9 +194,10 @@
         {
             case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing is recorded at each down so the first move measures the pinch from here;
-                // with a single finger it is 0.
-                oldSpace = spacing(e);
+                // Spacing of the first two fingers is recorded at each down so the first move
+                // measures the pinch from here; with a single finger it is 0 and no pair is
+                // tracked.
+                resetPinchBaseline(e, -1);
                 mActivePointerId = e.getPointerId(0);
                 // The id of the pointer that changed replaces the index-0 id just read, so the
                 // call reports the finger that went down.
@@ -132,6 +211,10 @@
                 pointerIndex = e.findPointerIndex(mActivePointerId);
                 // Sends action 2 for the finger that lifted, using its own id.
                 AndroidInput(e.getX(pointerIndex), e.getY(pointerIndex), 2, e.getPointerCount(),mActivePointerId);
+                // The baseline moves to the fingers that stay down, so a pinch they go on to make
+                // is measured from their own spacing rather than from a pair that included the
+                // lifted finger.
+                resetPinchBaseline(e, actionIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -141,13 +224,18 @@
                 // Exactly two pointers means a pinch; one pointer, or three or more, gets
                 // per-pointer move input.
                 if (e.getPointerCount() == 2){
+                    // A pair that differs from the one the baseline was measured on starts a new
+                    // pinch with no change instead of a jump.
+                    if (!isSamePinchPair(e)) {
+                        oldSpace = newSpace;
+                    }
                     float PinchDelta= newSpace-oldSpace;
                     MidX=((e.getX(0)+e.getX(1))/2);
                     // For example, on a 1920x1080 display a midpoint of (960, 540) becomes (640,
                     // 384) in game space. The raw coordinates of both pointers go along too.
                     MidY=((e.getY(0)+e.getY(1))/2);
                     // pinch center scaled to the 1280x768 game space
-                    sendPinchInput(PinchDelta,  MidX/sw*1280 ,  MidY/sh*768, e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+                    sendPinchInput(PinchDelta,  toGameX(MidX) ,  toGameY(MidY), e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 
 
                 }  else
@@ -162,13 +250,34 @@
                     }
 
                 }
-                // oldSpace is updated on every move, pinch or not, so the next delta is measured
-                // from this event.
+                // oldSpace and the tracked pair are updated on every move, pinch or not, so the
+                // next delta is measured from this event's first two fingers.
                 oldSpace = newSpace;
+                if (e.getPointerCount() >= 2) {
+                    pinchId0 = e.getPointerId(0);
+                    pinchId1 = e.getPointerId(1);
+                } else {
+                    pinchId0 = -1;
+                    pinchId1 = -1;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends every finger still down, so each gets action 2 with its
+                // own id as if it had lifted, and the pinch baseline is dropped. The base class
+                // still sees the event and its return value is passed back.
+                for (int i = 0; i < e.getPointerCount(); ++i)
+                {
+                    mActivePointerId = e.getPointerId(i);
+                    pointerIndex = e.findPointerIndex(mActivePointerId);
+                    AndroidInput(e.getX(pointerIndex), e.getY(pointerIndex), 2, e.getPointerCount(),mActivePointerId);
+                }
+                oldSpace = 0;
+                pinchId0 = -1;
+                pinchId1 = -1;
+                retValue = super.onTouchEvent(e);
                 break;
             default:
-                // Other actions, such as cancel, go to the base class, and its return value is
-                // passed back.
+                // Other actions go to the base class, and its return value is passed back.
                 retValue = super.onTouchEvent(e);
         }
         return retValue;
